The tests only cover the well-behaved paths. The update check is never tried against an error status, an empty reply or a host that refuses the connection. Only a plain GET is tried against a refused port. An empty JSON string body, a non-ASCII JSON body and a DELETE that ends in 404 or a refused connection are never sent. A regression in any of these failure or boundary cases would go unnoticed. The suite should pin how each one reaches its listener.

The header comment also says "/missing" paths always get the echo. That is wrong for paths ending ".json", and it should be corrected.

The server in this test has three behaviours, chosen by path. A path starting "/none" gets 204 with no body. A path ending ".json" gets a fixed update-info JSON. Everything else gets an echo of the method, path, token, Content-Type and body. Independently of the body, a path starting "/missing" gets status 404. The tests then drive AsyncHttp, DeleteRequest and UpdateManager and read what the listeners put into the shared result array through await.

What the suite checks today is mostly the happy path. For AsyncHttp there is one 404 and one refused connection, and the refused one is only a GET. DeleteRequest is tried with an empty 204 and a successful encoded query. It is never tried with a failing reply. UpdateManager is tried twice: once with good JSON and once with a 200 reply that is not JSON. It is never tried with an error status, an empty reply or a failed connection. These are exactly the cases where a client is most likely to go wrong. The classic one is reading the body without looking at the status.

The server already supports the most telling update case without any change. Take "/missing/userupdate.json". The handler sees no "/none" prefix. It sees the ".json" suffix, so the body is the well-formed JSON with version 7, "1.7" and the package URL. The "/missing" prefix makes the status 404. So an update check against that path gets valid-looking JSON with an error status. A check that only parses content would report CHECK_UPDATE_SUCCESS with version 7. The wanted result is CHECK_UPDATE_FAILED. The file header says "/missing" paths get the echo, which is not true for this combination. So I correct the header and the comment next to sendResponseHeaders to say the 404 can carry the update JSON. That comment now also explains why the pairing is useful: it separates a bad status from bad JSON.

Similarly, "/none/userupdate.json" hits the "/none" branch first and gets 204 with a length of -1, so no body at all. No UpdateInfo can come from that. The test expects CHECK_UPDATE_FAILED. The third update case is a refused connection, which must also end in a failure callback rather than no callback. If there is no callback, await polls for about ten seconds, result[0] stays null, and assertEquals fails. So a silent failure is caught too.

The refused-connection trick is written inline in the first test: bind a ServerSocket on port 0 on loopback, close it, and use its port. I now need it in three tests. Copying those lines three times would be noise, so I move them into a small static helper that returns the refused base URL. The first test's refused GET keeps the same assertion, "" with status 0, but uses the helper. The comment that explained the trick moves with the code. Port reuse between closing and connecting is the same risk the inline version already took, so nothing gets worse.

The update listener in checkUpdateFailsOnReplyThatIsNotJson only sets result[0]. The new failure test needs exactly the same listener three times. I make it a field next to the existing request listener and use it in both tests. The existing test's comment says the listener only sets the status, which stays true. checkUpdateReadsUpdateInfo keeps its own listener because it also needs the UpdateInfo.

On the AsyncHttp side I add two body edge cases to the POST sequence. The first is an empty String body. Today a non-empty String goes out as application/json unchanged. An empty string is the boundary where a client might drop the Content-Type or treat it as no body. The test pins that it is still a JSON post with an empty body, so the echo is "POST /json token=t1 type=application/json body=". The second is a JSON string with non-ASCII text, "{\"n\":\"张 三\"}". The server decodes the request body as UTF-8 and sends the echo back as UTF-8. The expected content therefore contains the same characters only if AsyncHttp encodes the outgoing body and decodes the reply as UTF-8. The form case only checks the outgoing direction, and there the text is already percent-encoded ASCII, so this round trip is not covered anywhere today.

For the refused case I also add a POST with a body. That path probably opens an output stream before the connect failure surfaces, which differs from a GET. The expected outcome is the same: status 0 and "".

For DeleteRequest I add two failures. The first is a 404 with an encoded query: "/missing?" with the params map {"name": "x"}. The expected echo is "DELETE /missing?name=x token=null type=null body=" with status 404. This shows that an error reply still reaches the listener with its content when the header map is null and params are appended. The second is a refused connection with a null header map, which should give status 0 and "", like AsyncHttp's refused GET. I expect DeleteRequest probably shares AsyncHttp's failure handling, but that still has to hold for the null-header path, which is the reason to test it.

Every new request is awaited before the next one starts, as the header requires, because all listeners share the one result slot. Each await resets result[0], and result[1] is overwritten by the next reply. In the refused cases content is expected to be "", so a stale echo left in result[1] would show up as a mismatch rather than pass by accident.

No existing assertion is removed or loosened. The refused GET keeps its exact expected values and only builds its URL through the helper. The server code itself is unchanged; only its comments are corrected to match behaviour it already has. ServerSocket is still imported and used, now inside the helper, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Starts a loopback HTTP server that echoes each request's method, path, token and Content-Type
  * headers and body, then drives AsyncHttp, DeleteRequest and UpdateManager against it and checks
  * what their listeners receive. Paths starting "/none" get 204 with no body, paths ending ".json"
- * get a fixed update-info JSON, and paths starting "/missing" get the echo with status 404.
+ * get a fixed update-info JSON, and paths starting "/missing" get status 404 with the echo, or
+ * with the update-info JSON if they also end ".json". Ports with no listener stand for refused
+ * connections.
  * Listeners write into the shared result array and await drains it. Each request must therefore be
  * awaited before the next one starts.
  */
@@ -70,8 +72,9 @@
 						: (ex.getRequestMethod() + " " + path + " token=" + ex.getRequestHeaders().getFirst("token")
 							+ " type=" + ex.getRequestHeaders().getFirst("Content-Type") + " body="
 							+ new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-				// A "/missing" path still sends the echo body with 404, so a test can check both
-				// the status and the content of an error reply.
+				// A "/missing" path still sends its body with 404, so a test can check both the
+				// status and the content of an error reply; "/missing/...json" pairs the 404 with
+				// the well-formed update JSON, so an error status can be told apart from bad JSON.
 				ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, reply.length);
 				ex.getResponseBody().write(reply);
 				ex.close();
@@ -93,6 +96,23 @@
 			result[1] = content;
 		}
 	};
+
+	/** Hands only the status of a checkUpdate to await, for cases that expect a failure. */
+	private final OnCheckUpdateListener updateListener = new OnCheckUpdateListener() {
+		public void onCheckUpdate(int status, UpdateInfo updateInfo) {
+			result[0] = status;
+		}
+	};
+
+	/**
+	 * Binds and then closes a loopback socket, which yields a port with no listener, so a request
+	 * to the returned base is refused.
+	 */
+	private static String refusedBase() throws java.io.IOException {
+		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort();
+	}
 
 	/**
 	 * Polls up to 1000 times at 10 ms (about 10 s), idling Robolectric's main looper each round so
@@ -127,6 +147,14 @@
 		// A String body is expected to go out unchanged as application/json.
 		AsyncHttp.shareRequest("POST", null).request(base + "/json", header, "{\"a\":1}", listener);
 		assertEquals("POST /json token=t1 type=application/json body={\"a\":1}", await(200));
+
+		// An empty String body is still a JSON post: the type is sent and the body stays empty.
+		AsyncHttp.shareRequest("POST", null).request(base + "/json", header, "", listener);
+		assertEquals("POST /json token=t1 type=application/json body=", await(200));
+
+		// Non-ASCII text must survive both ways: sent as UTF-8 and read back from the UTF-8 echo.
+		AsyncHttp.shareRequest("POST", null).request(base + "/json", header, "{\"n\":\"张 三\"}", listener);
+		assertEquals("POST /json token=t1 type=application/json body={\"n\":\"张 三\"}", await(200));
 
 		AsyncHttp.shareRequest("POST", null).request(base + "/form", header, params, listener);
 		// A map body is expected form-encoded in UTF-8 with a space as "+", unlike the DELETE
@@ -155,11 +183,11 @@
 		AsyncHttp.shareRequest("DELETE", null).request(base + "/missing/5", header, listener);
 		assertEquals("DELETE /missing/5 token=t1 type=null body=", await(404));
 
-		// Binding and then closing a socket yields a loopback port with no listener, so the
-		// request is refused; the listener is expected to get status 0 and empty content.
-		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		closed.close();
-		AsyncHttp.shareRequest("GET", null).request("http://127.0.0.1:" + closed.getLocalPort() + "/x", header, listener);
+		// A refused connection is expected to give the listener status 0 and empty content, for a
+		// POST with a body as well as for a GET.
+		AsyncHttp.shareRequest("GET", null).request(refusedBase() + "/x", header, listener);
+		assertEquals("", await(0));
+		AsyncHttp.shareRequest("POST", null).request(refusedBase() + "/json", header, "{\"a\":1}", listener);
 		assertEquals("", await(0));
 	}
 
@@ -173,17 +201,37 @@
 		// Both the space and the "&" in the value are percent-encoded, so the "&" does not split
 		// the query into two params.
 		assertEquals("DELETE /del?name=%E5%BC%A0%20%E4%B8%89%26x token=null type=null body=", await(200));
+
+		// A 404 still reaches the listener with the echo, params appended and no header map.
+		new DeleteRequest(null).request(base + "/missing?", null, java.util.Collections.<String, Object>singletonMap("name", "x"), listener);
+		assertEquals("DELETE /missing?name=x token=null type=null body=", await(404));
+
+		// A refused DELETE ends like any other refused request, with status 0 and empty content.
+		new DeleteRequest(null).request(refusedBase() + "/del/5", null, listener);
+		assertEquals("", await(0));
 	}
 
 	@Test
 	public void checkUpdateFailsOnReplyThatIsNotJson() throws Exception {
 		// "/update.txt" does not end in ".json", so the server sends its plain echo text, which is
 		// not JSON; the listener only sets the status, which is all await needs.
-		UpdateManager.getInstance().checkUpdate(base + "/update.txt", new OnCheckUpdateListener() {
-			public void onCheckUpdate(int status, UpdateInfo updateInfo) {
-				result[0] = status;
-			}
-		});
+		UpdateManager.getInstance().checkUpdate(base + "/update.txt", updateListener);
+		await(UpdateManager.CHECK_UPDATE_FAILED);
+	}
+
+	@Test
+	public void checkUpdateFailsOnErrorStatusEmptyReplyOrRefusedConnection() throws Exception {
+		// The body is the well-formed update JSON but the status is 404, so a check that reads the
+		// body without the status would wrongly report success.
+		UpdateManager.getInstance().checkUpdate(base + "/missing/userupdate.json", updateListener);
+		await(UpdateManager.CHECK_UPDATE_FAILED);
+
+		// A 204 carries no body at all, so there is nothing to read an UpdateInfo from.
+		UpdateManager.getInstance().checkUpdate(base + "/none/userupdate.json", updateListener);
+		await(UpdateManager.CHECK_UPDATE_FAILED);
+
+		// A refused connection must end in a failure too, not in silence.
+		UpdateManager.getInstance().checkUpdate(refusedBase() + "/userupdate.json", updateListener);
 		await(UpdateManager.CHECK_UPDATE_FAILED);
 	}
 
